Passing a self-inspection task saves at once, with no confirmation and no chance to add an opinion or photos. It also reuses whatever is left in the reason box and the collected image string. So if an auditor starts a rejection, the save fails, and they then tap pass, the approval can go out carrying the rejection reason and photos. Passing should work like rejecting: open the audit panel and save only on confirm. A pass should start from an empty opinion and no images and need no reason. A reject still needs a reason.

Today the bottom bar has two buttons with very different behaviour. The reject button opens the reason panel. It prefills that panel from the last audit's opinion and images, and the confirm button then runs submit, which uploads any locally picked photos before saving with status "4". The pass button sets taskStatus to "3" and calls saveCheckResult directly. The comment on that case says it plainly: a pass saves straight away with the current mStrImage and reason text, and no photos are uploaded on this path.

That shortcut is the root of two problems. The first is a missing feature. An auditor who approves a task cannot attach a remark or a photo, even though the panel, the photo strip and the upload chain already exist. The second is stale state. Only submit and a failed upload in parseUploadResult reset mStrImage; its field comment says so. When a reject reaches saveCheckResult and the save fails, the failure callback in saveCheckResult only cancels the dialog and shows a toast, so mStrImage and the reason box are left as they were. If the auditor then taps pass, the approval is posted with the rejection's images and the rejection's reason text. With nothing in between, an accidental tap on pass also saves an irreversible result.

Here is a concrete case under the current lines. The auditor taps reject, types "地面不洁", picks two photos and confirms. Both uploads succeed, so mStrImage becomes something like "u1,u2", and then the save request fails. The panel is still open. The auditor cancels and taps pass. taskStatus becomes "3", and saveCheckResult posts the task as approved with auditImg "u1,u2" and auditOpinion "地面不洁". Under the new lines, tapping pass opens the panel with an empty opinion and no images. Confirming runs submit, which clears mStrImage and finds no local picks. It saves status "3" with an empty auditImg and an empty opinion, or with whatever the auditor typed and picked this time.

I want both buttons to go through the same path. Each opens the panel and records which result is pending. The confirm button validates and runs submit, and submit always ends in saveCheckResult. Because taskStatus is set when the panel opens, submit and the upload handler need no knowledge of the chosen result. They already just build mStrImage and call saveCheckResult, which reads taskStatus. That keeps the sequential upload logic in submit, parseUploadResult and the handler untouched. That logic is the most delicate part of the class, with the index advancing before each message and the comma rules for joining server images after uploads.

An alternative the code suggests is to keep pass as a direct save and only reset mStrImage and clear the reason box first. That would fix the stale data but not the missing ability to add an opinion or photos on approval, and it would leave the two buttons behaving differently for no good reason. Another option is a plain confirmation dialog for pass, using the dialog helpers already imported. That adds a second UI for something the panel already does. Reusing the panel is smaller and gives the auditor one consistent place to record an audit.

The panel has no title view that I can address from here, so the only cue about which result is pending is the reason box's hint. For a reject I set it to "请输入驳回原因", matching the existing toast text. For a pass I set it to "请输入审核意见（选填）" so the auditor knows the field is optional. Adding a proper title would mean touching the layout, which is outside what I want to change now.

What each mode prefills matters. Reject keeps today's behaviour exactly: it fills the reason from bean.auditOpinion and splits bean.auditImg into networkListPath and listPath entries that have a text URL but no value URL. Pass starts blank, with only the placeholder at index 0 of listPath and an empty networkListPath. Prefilling an approval with the previous audit's opinion, which for a task under review is typically an earlier rejection reason, would recreate the very mix-up I am removing. Keeping the placeholder in both modes matters because submit starts reading at index 1 and onActivityResult inserts at index 1.

ShowSaveReason is public, so I keep it with its current meaning as the reject entry point and have it delegate to a new private method that takes the status. The click handler calls the private method directly with one of two new private constants for "3" and "4". I leave the switch in processSellerList on literal strings alone. It maps server values to badges and is not part of this flow.

Validation moves into checkSubmit. It demands a non-empty reason only when the pending status is the reject constant, and it shows the same toast text as today. A pass is accepted with an empty opinion. Since taskStatus is only assigned when the panel opens, and the confirm button sits inside the panel, checkSubmit always sees the status that the open panel belongs to.

Switching modes has edge cases. If the auditor opens reject, picks photos, cancels and then opens pass, the lists are cleared, so the photos picked for the rejection do not follow into the approval. That is deliberate, and it matches what reopening reject already does, since it too clears both lists before prefilling. Cancelling leaves taskStatus set, but that is harmless because the only way to confirm is through the panel, and reopening it overwrites the value. Detail mode is unaffected because initData hides the whole handling bar.

Reject now needs bean exactly as before, because it reads bean.auditOpinion and bean.auditImg. The pass branch does not touch bean. So tapping pass before the task has loaded still behaves as it can today, in that a request can be made, just after a confirm step now.

Some comments become false and need mending. These are the file header describing pass as an immediate post, the taskStatus field comment saying it is set just before saving, the mStrImage comment, the click-case comments, and the comment in saveCheckResult. That last one claims the dialog is re-shown because a pass skips submit, which is no longer true. I reword it to say it is re-shown in case the preceding upload steps closed it. The loading dialog is handed to the upload helper, so that is probably still needed.

A test should pin down several things. A tap on pass followed by confirm with an empty opinion saves status "3" with an empty auditImg. A failed reject save followed by a pass no longer carries the rejection's images or reason. A reject with an empty reason still shows the toast and sends nothing. A pass with two local photos and no server images uploads both in order and saves with their comma-joined URLs. Opening pass after reject shows only the placeholder in the photo strip.

@@ -2,10 +2,11 @@
  * Loads one self-inspection task from the server and lets an auditor pass or reject it. initData
  * reads the task id and detail flag from the Intent and wires the category list and the photo
  * strip. getData posts the id, and processSellerList fills the header and list and picks which
- * category and item start expanded. A pass posts the audit at once with status "3". A reject opens
- * the reason panel; on confirm, submit uploads new photos one at a time through parseUploadResult
- * and the handler, building the comma-joined mStrImage, before saveCheckResult posts status "4"
- * and closes with RESULT_OK.
+ * category and item start expanded. Both pass and reject open the audit panel: a reject starts
+ * from the last audit's opinion and images and needs a reason, a pass starts empty and takes an
+ * optional opinion and photos. On confirm, submit uploads new photos one at a time through
+ * parseUploadResult and the handler, building the comma-joined mStrImage, before saveCheckResult
+ * posts the chosen status ("3" for pass, "4" for reject) and closes with RESULT_OK.
  */
 package com.example.innovation.activity;
 
@@ -108,11 +109,17 @@
     private int mIndex;
     /**
      * Comma-joined image URLs sent as auditImg; it is reset at the start of submit and after a
-     * failed upload.
+     * failed upload. Every save goes through submit, so nothing left from a failed attempt is
+     * sent with the next one.
      */
     private String mStrImage = "";
-    /**
-     * Set to "3" for pass or "4" for reject just before the audit is saved.
+    // 审核通过
+    private static final String STATUS_PASS = "3";
+    // 审核驳回
+    private static final String STATUS_REJECT = "4";
+    /**
+     * Set to STATUS_PASS or STATUS_REJECT when the audit panel opens; the confirm button saves the
+     * audit with this value.
      */
     private String taskStatus = "";
 
@@ -251,12 +258,19 @@
      * 显示保存驳回的原因
      */
     public void ShowSaveReason() {
+        showAuditPanel(STATUS_REJECT);
+    }
+
+    /**
+     * 显示审核面板，确认后按所选结果保存
+     *
+     * @param status STATUS_PASS 审核通过，STATUS_REJECT 驳回
+     */
+    private void showAuditPanel(String status) {
+        taskStatus = status;
         if (llReject.getVisibility() == View.GONE) {
             llReject.setVisibility(View.VISIBLE);
         }
-        // Prefills the panel with the last audit's opinion and images, so bean must already be
-        // loaded.
-        etReason.setText(bean.auditOpinion);
         networkListPath.clear();
         listPath.clear();
         // Index 0 of listPath is a placeholder with empty URLs; submit starts reading at 1 and
@@ -265,15 +279,26 @@
         imgUrl.setTextUrl("");
         imgUrl.setValueUrl("");
         listPath.add(imgUrl);
-        if (!TextUtils.isEmpty(bean.auditImg)) {
-            // Server images get only a text URL and no value URL, which is what keeps submit from
-            // uploading them again.
-            for (String img : bean.auditImg.split(",")) {
-                networkListPath.add(img);
-                ImgUrl imgUrlNetwork = new ImgUrl();
-                imgUrlNetwork.setTextUrl(img);
-                listPath.add(imgUrlNetwork);
-            }
+        if (STATUS_REJECT.equals(status)) {
+            etReason.setHint("请输入驳回原因");
+            // Prefills the panel with the last audit's opinion and images, so bean must already be
+            // loaded.
+            etReason.setText(bean.auditOpinion);
+            if (!TextUtils.isEmpty(bean.auditImg)) {
+                // Server images get only a text URL and no value URL, which is what keeps submit
+                // from uploading them again.
+                for (String img : bean.auditImg.split(",")) {
+                    networkListPath.add(img);
+                    ImgUrl imgUrlNetwork = new ImgUrl();
+                    imgUrlNetwork.setTextUrl(img);
+                    listPath.add(imgUrlNetwork);
+                }
+            }
+        } else {
+            // A pass starts from a clean panel so a reason or images meant for a rejection are
+            // never saved with the approval.
+            etReason.setHint("请输入审核意见（选填）");
+            etReason.setText("");
         }
         photoAdapter.notifyDataSetChanged();
     }
@@ -289,20 +314,18 @@
                     llReject.setVisibility(View.GONE);
                 }
                 break;
-            // A pass saves straight away with the current mStrImage and reason text; no photos are
-            // uploaded on this path.
+            // Pass and reject both open the audit panel; nothing is saved until the confirm
+            // button, which always goes through submit so photos are uploaded on either path.
             case R.id.tv_pass: // 审核通过
-                taskStatus = "3";
-                saveCheckResult();
+                showAuditPanel(STATUS_PASS);
                 break;
             case R.id.tv_reject: // 驳回
-                ShowSaveReason();
-                break;
-            case R.id.tv_sure: // 驳回页面确认按钮
-                // A reject needs a non-empty reason; otherwise a toast is shown and nothing is
-                // sent.
+                showAuditPanel(STATUS_REJECT);
+                break;
+            case R.id.tv_sure: // 审核页面确认按钮
+                // A reject needs a non-empty reason, otherwise a toast is shown and nothing is
+                // sent; a pass may be confirmed with an empty opinion.
                 if(checkSubmit()){
-                    taskStatus = "4";
                     submit();
                 }
                 break;
@@ -348,7 +371,7 @@
     }
 
     private void saveCheckResult() {
-        // Shown again because a pass reaches this method without going through submit.
+        // Shown again in case the upload steps that ran before this have closed it.
         loadingDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("id", taskId);
@@ -379,7 +402,7 @@
 
     private boolean checkSubmit() {
         boolean flag = true;
-        if (Util.isEmpty(etReason.getText().toString().trim())) {
+        if (STATUS_REJECT.equals(taskStatus) && Util.isEmpty(etReason.getText().toString().trim())) {
             ToastUtil.showToast(nowActivity,"请输入驳回原因");
             flag = false;
         }
